When the call graph is limited, items below the level limit are skipped. The builder files them under their caller and marks that caller incomplete, but it offers no way to act on that record. Expanding one cut-off node today means raising the limit and rebuilding the whole graph.

The builder should continue a single incomplete branch in place. That branch should get another full limit's worth of levels below the node. It should say whether a node has anything left to expand. A canceled expansion must leave the branch expandable.

Today the limit check in the build loop compares the caller's absolute level against levelLimit. The condition reads isLimited && callerLevel != -1 && (!isLimited || callerLevel >= levelLimit). The inner !isLimited can never be true once the outer isLimited holds, so the check amounts to "limited, caller has a level, and that level is at or past the limit". When it fires and there is a caller, the caller gets setIncomplete(true) and the item goes into itemsWithLimitMap under that caller. The comment above that block already promises that the cut-off branch "can be expanded later". Nothing in the builder keeps that promise. The map is only handed out through getItmsWithLimitMap, and the only way to get more depth is to change levelLimit and run start again. That rebuild walks everything that was already walked.

The reason a branch cannot simply be requeued is that the limit is absolute. Suppose levelLimit is 10 and a node sits at level 10 with recorded items. Putting those items back in the queue and calling build gives callerLevel 10, and 10 >= 10 skips them again straight back into the map. So continuing a branch means the limit has to be counted from a point other than the top of the graph.

I plan to introduce a levelBase field, 0 by default, and make the check compare callerLevel - levelBase against levelLimit. For an ordinary build, levelBase is 0 and the behaviour is identical to today's. While expanding a branch, levelBase is the incomplete caller's level. The recorded items then count as depth 0, and the branch may grow by up to levelLimit further levels. I also drop the redundant !isLimited from the condition; it never contributed anything.

The alternative the code itself suggests is to raise levelLimit temporarily through setLevelLimit and call build. That limit is shared by every item in the queue and it is also a preference-derived setting. Bumping it to 20 for one expansion would let any other pending item run to 20 as well, and it must be restored exactly afterwards. A base offset keeps the user's limit meaning "this many levels per step", which is what a user expanding one node expects.

The new public entry point takes an incomplete CallNode and a monitor. It removes that caller's list from itemsWithLimitMap, clears the caller's incomplete flag and replaces the queue with those items. It then sets levelBase to caller.getLevel() and runs build. Replacing the queue follows what setStartItems does through initializeQueue, and I say so in the javadoc. After a finished build the queue is empty anyway, so in practice only leftovers from a canceled build are dropped, and setStartItems would drop them too. levelBase is restored in a finally block, so an exception escaping build cannot leave later builds counting from the wrong level. build catches Exception itself, so this is mostly belt and braces. Because levelBase always returns to its previous value, start does not need to reset it.

Items cut off again inside the expansion land under their own callers through the same recording path as in a normal build. The graph stays expandable step by step. For that reason I move the get-or-create-and-add logic into a private recordLimitedItem helper that both paths share. While doing so, I put the list into the map only when it is freshly created. The old comment noted that the repeated put was harmless, and it is no longer there. The null-caller rule stays: without a caller the item is dropped without a record, as the existing comment says. That case can occur in a normal build when levelLimit is 0, because a start item then has callerLevel 0 and 0 >= 0.

Cancellation needs care. build checks the monitor after every item. On cancel it returns false and leaves whatever was not processed in the queue. If the expansion simply returned, those items would be gone from the map for good, since I removed the caller's entry up front, and the branch would look complete while it is not. So when build reports a cancel, I walk the leftover queue and record each item under its own caller through recordLimitedItem. Then I clear the queue. Leftovers can include callees discovered during the expansion, whose callers are deeper nodes. Recording those under their own caller and marking it incomplete is correct, because those nodes really were not finished. A later expansion of such a node bases the limit on its own level.

A companion query, hasLimitedItems(CallNode), answers whether any cut-off items are recorded for a node. A view can then offer expansion only where there is something to expand, without digging through the raw map. getItmsWithLimitMap keeps returning the same live map. The analysis job reads it and still gets it. The only difference is that an expansion removes the expanded caller's entry, which is exactly the state change expansion implies.

A worked example with levelLimit 10 and isLimited on: a node N at level 10 has three recorded items. Today those items can only be reached by a full rebuild with a higher limit. With the change, expanding N sets levelBase to 10. The three items run because 10 - 10 = 0 is below 10. Their callees run while the caller level stays below 20. An item whose caller is at level 20 gives 20 - 10 = 10 >= 10, so it is recorded under that level-20 caller, which becomes incomplete. For a normal build, levelBase is 0, so a level-10 caller gives 10 - 0 = 10 >= 10 and is skipped exactly as before, with the same debug message text.

Edge cases: a caller with level -1 is never limited, so it never has an entry and expanding it returns true without building. A node with no entry, or an empty list, also returns true immediately, matching build's "nothing queued counts as finished and not canceled". With an unset preference that leaves levelLimit at 0, an expansion processes nothing: 0 >= 0 sends every item straight back to the same caller. That is consistent and cannot loop, because each expansion is one build over a finite queue. Nodes already present in the shared graph at a shallower level give a negative relative depth and are processed. How items treat nodes that already exist in the graph is probably handled inside Item.process, and I still have to check that.

The dirty status is reset at the top of every build. After an expansion, getDirtyStatus therefore reflects that expansion's build, just as it reflects the latest build today. The connection handling is untouched, because the expansion goes through build and gets the same open-and-close cycle. I also log levelBase next to levelLimit when the graph is limited, so expansion runs can be told apart in the debug log. The existing messages keep their text.

The class javadoc only describes start items and getCg, so I extend it to mention that cut-off branches are kept and can be continued. I also fix the comment above the recording call, which promises later expansion, so that it names the method that now provides it.

Tests should pin down several things. A normal limited build still skips at callerLevel >= levelLimit and records items per caller. Expanding a level-10 node with limit 10 processes down to callers at level 19 and records the level-20 cut-offs. An expansion canceled after the first item leaves the remaining items recorded and the relevant callers incomplete. hasLimitedItems turns false for the expanded node once its expansion finishes. levelBase is back to 0 afterwards, so a following start behaves exactly as before.

@@ -38,6 +38,10 @@
  * This class builds the call graph. It maintains the start items from where this graph will be
  * generated and provides access to current call graph via {@link #getCg()}.
  * <p>
+ * When the graph is limited, the items cut off at the level limit are kept per caller and a cut-off
+ * branch can be continued later via {@link #expandIncomplete(CallNode, IProgressMonitor)}, which
+ * grants that branch up to levelLimit more levels below the caller.
+ * <p>
  */
 public class CallGraphBuilder
 {
@@ -85,6 +89,13 @@
   private Stack<Integer> visitedExpressions = new Stack<>();
 
   private Map<CallNode, List<Item>> itemsWithLimitMap = new HashMap<>();
+
+  /**
+   * Level from which the limit is counted during the current build: 0 for a build from the start
+   * items, the caller level while a cut-off branch is expanded. The limit applies to the depth
+   * below this level.
+   */
+  private int levelBase = 0;
 
   /**
    * Instantiates a new call graph builder.
@@ -119,6 +130,21 @@
   public Map<CallNode, List<Item>> getItmsWithLimitMap()
   {
     return itemsWithLimitMap;
+  }
+
+  /**
+   * Tells whether items were cut off below the given caller because of the level limit, i.e.
+   * whether {@link #expandIncomplete(CallNode, IProgressMonitor)} has anything to continue.
+   * <p>
+   *
+   * @param caller
+   *          the call node
+   * @return true if there are cut-off items recorded for the caller
+   */
+  public boolean hasLimitedItems(CallNode caller)
+  {
+    List<Item> itemsList = itemsWithLimitMap.get(caller);
+    return itemsList != null && !itemsList.isEmpty();
   }
 
   public void pushExpressionId(Integer id)
@@ -235,7 +261,10 @@
     L.debug(new StringBuilder("queue size: ").append(queue.size()).toString()); //$NON-NLS-1$
     L.debug(new StringBuilder("isLimited:").append(isLimited).toString()); //$NON-NLS-1$
     if (isLimited)
+    {
       L.debug(new StringBuilder("levelLimit:").append(levelLimit).toString()); //$NON-NLS-1$
+      L.debug(new StringBuilder("levelBase:").append(levelBase).toString()); //$NON-NLS-1$
+    }
     try
     {
       // builds the list until there are no more items, or
@@ -254,26 +283,16 @@
           int callerLevel = caller == null ? 0 : itm.getCaller().getLevel();
           L.debug(new StringBuilder("callerLevel:").append(callerLevel).toString()); //$NON-NLS-1$
           // when limited and the caller level is not -1, process only
-          // if the caller level is smaller than levelLimit
-          if (isLimited && callerLevel != -1 && (!isLimited || (callerLevel >= levelLimit)))
+          // if the caller is less than levelLimit levels below levelBase
+          if (isLimited && callerLevel != -1 && (callerLevel - levelBase >= levelLimit))
           {
             L.debug(
                 new StringBuilder("item ").append(itm.getName()).append(" was not processed due to callgraph limit: ") //$NON-NLS-1$ //$NON-NLS-2$
                     .append(callerLevel).append("/").append(levelLimit).toString()); //$NON-NLS-1$
             // Skipped items are kept per caller and the caller is marked incomplete, so the
-            // cut-off branch can be expanded later; with no caller, the item is dropped without a
-            // record.
-            if (caller != null)
-            {
-              caller.setIncomplete(true);
-              List<Item> itemsList = itemsWithLimitMap.get(caller);
-              if (itemsList == null)
-                itemsList = new ArrayList<>();
-              itemsList.add(itm);
-              // The put is needed only when the list was just created; putting an existing list
-              // again is harmless.
-              itemsWithLimitMap.put(caller, itemsList);
-            }
+            // cut-off branch can be expanded later with expandIncomplete; with no caller, the item
+            // is dropped without a record.
+            recordLimitedItem(caller, itm);
           }
           else
           {
@@ -312,6 +331,82 @@
     L.debug(new StringBuilder("callgraph finished at: ").append(new Date(endTime).toString()).toString());
     L.debug(new StringBuilder("total run (miliseconds):").append(endTime - startTime).toString());
     return (!canceled);
+  }
+
+  /**
+   * Continues a branch that was cut off at the level limit. The items recorded for the caller are
+   * processed and the limit is counted from the caller's level, so the branch grows by up to
+   * levelLimit more levels. Items cut off again are recorded under their own callers. Any items
+   * still pending in the queue are replaced, as with {@link #setStartItems(List)}. If the
+   * expansion is canceled, the items not reached are recorded again so the branch stays
+   * expandable.
+   * <p>
+   *
+   * @param caller
+   *          an incomplete call node of the current graph
+   * @param monitor
+   *          the progress monitor
+   * @return true if the expansion was not canceled
+   */
+  public boolean expandIncomplete(CallNode caller, IProgressMonitor monitor)
+  {
+    List<Item> itemsList = itemsWithLimitMap.remove(caller);
+    if (itemsList == null || itemsList.isEmpty())
+      return true;
+
+    caller.setIncomplete(false);
+    initializeQueue();
+    queue.addAll(itemsList);
+
+    int previousBase = levelBase;
+    levelBase = caller.getLevel();
+    boolean completed;
+    try
+    {
+      completed = build(monitor);
+    }
+    finally
+    {
+      levelBase = previousBase;
+    }
+
+    if (!completed)
+    {
+      // Items not reached before the cancel go back under their callers.
+      Iterator it = queue.iterator();
+      while (it.hasNext())
+      {
+        Item itm = (Item) it.next();
+        recordLimitedItem(itm.getCaller(), itm);
+      }
+      queue.clear();
+    }
+    return completed;
+  }
+
+  /**
+   * Records an item that is not processed now under its caller and marks the caller incomplete, so
+   * the cut-off branch can be continued with {@link #expandIncomplete(CallNode, IProgressMonitor)}.
+   * Without a caller the item is dropped without a record.
+   * <p>
+   *
+   * @param caller
+   *          the caller of the item
+   * @param itm
+   *          the item
+   */
+  private void recordLimitedItem(CallNode caller, Item itm)
+  {
+    if (caller == null)
+      return;
+    caller.setIncomplete(true);
+    List<Item> itemsList = itemsWithLimitMap.get(caller);
+    if (itemsList == null)
+    {
+      itemsList = new ArrayList<>();
+      itemsWithLimitMap.put(caller, itemsList);
+    }
+    itemsList.add(itm);
   }
 
   /**
